Pressing Back on the verification-success dialog closes it without recording any choice: no analytics event is logged and request_lucky_money is never sent, although both buttons do these things. Back should count as a skip, with everything the skip button does. One showing of the dialog should give only one outcome, even if two inputs arrive almost together. Also, when the screen is rebuilt after a configuration change such as rotation, the dialog should not announce that it has closed, because it comes straight back and the user has not answered yet.

The dialog asks one question, whether to complete the upload now or skip it, and the rest of the program learns the answer only through what the dialog posts. At present that answer is produced inside onClick alone. The two branches each log their own analytics event, call dialog.cancel() and dialog.dismiss(), and post request_lucky_money. Anything that closes the dialog without going through a button therefore gives no answer at all.

Back is the obvious such route. The dialog calls setCanceledOnTouchOutside(false), which stops a touch outside from closing it, but that setting does not touch the Back key, and a dialog fragment is cancelable by default. So Back closes the dialog, onDismiss runs, and reset_running_state and launch_a_global_event go out. The user has plainly declined to upload now, which is what the skip button means, yet nothing is counted and the lucky money request is lost.

The second weakness is in onDismiss itself. It posts its two events after super.onDismiss for any dismissal whatever. When the activity is recreated for a configuration change, the platform's DialogFragment dismisses its dialog while the view is destroyed and then shows a fresh one, and that dismissal also reaches the listener. The program is then told that the dialog is over while the user is still facing it. From the names, reset_running_state probably frees the manager to show something else and launch_a_global_event probably starts it, so a second dialog could land on top of this one. Whether the host activity handles rotation itself still has to be checked, but the dialog should not depend on that.

Both problems come from having no notion of an outcome. I introduce one: mOutcome starts as OUTCOME_NONE and becomes OUTCOME_UPLOAD or OUTCOME_SKIP when the user leaves. A single method, finishWithOutcome, does the work that the two branches now repeat, and both buttons and the cancel callback go through it. A plain boolean would cover the guard against a second answer, but the method has to know which answer it received anyway, so an int with named values serves both needs.

For Back I override onCancel rather than install a key listener. Cancel is the platform's own word for leaving without choosing, and it is delivered separately from dismiss. A key listener would have to deal with down and up events and would bypass the normal path. Making the dialog non-cancelable would also close the gap, but it would take a working key away from the user, which is a harsher change than this needs.

Using onCancel has one consequence for the buttons. They call dialog.cancel() today, which would now send an upload tap into the cancel callback as well. The outcome guard would swallow that, but relying on it would be confusing, so finishWithOutcome calls only dialog.dismiss(). The cancel() call before it brought nothing more for a button, since it ends in a dismissal too. When the call comes from Back, the dialog is already closing and the extra dismiss() does nothing.

The order of effects matters and I keep it. For upload it is analytics, then the upload screen, then closing, then request_lucky_money. The dismiss callback arrives as a message after the click handler returns, so the two closing events follow the lucky money request as they do now. On the Back path the cancel message is sent before the dismiss message, so onCancel sets the outcome and posts its request before onDismiss runs. Back and the skip button thus give the same sequence.

Take Back on a fresh dialog. Under the present lines no analytics event is logged and the posts are reset_running_state, then launch_a_global_event. Under the new lines Register_General_Success_Skip is logged and the posts are request_lucky_money, reset_running_state, launch_a_global_event. Now take a rotation with no answer given: today the same two closing events go out although the dialog returns, and afterwards nothing is posted until the user closes the rebuilt dialog.

In onDismiss I hold back the events only when mOutcome is still OUTCOME_NONE and mActivity.isChangingConfigurations() is true. Both halves are needed. If the user taps skip just as the device turns, the outcome is already set and the dialog really is finished, so its closing events must still go out. If the dialog is dismissed for some other reason, for instance because the activity finishes or other code closes it, the activity is not changing configuration and the events are posted as before. Holding them back for every dismissal without an outcome would be simpler, but it could leave the running state set for good.

The cancel and dismiss callbacks are delivered through messages, so by then the fragment may already be detached and getActivity() may return null. That is why I use the mActivity field for the analytics call and for the configuration check. It holds the activity this fragment was attached to, which is exactly the one whose teardown matters. The comment on the field speaks only of the Intent context, so it has to be widened, and the header comment must describe Back and the configuration case.

The guard at the top of finishWithOutcome covers two inputs arriving together, such as two fingers on the two buttons. The first one wins and the second returns before it logs or posts anything. A rebuilt fragment is a new instance, so it starts again at OUTCOME_NONE and can be answered normally. GlobalEventManager creates the fragment with the no-argument constructor, and that stays as it is, so nothing there has to change to compile.

A test should pin down four things. Back logs the skip event and posts request_lucky_money once, ahead of the two closing events. Each button gives its own analytics event and a single request, and upload still carries the is_first extra. Recreating the activity without an answer posts nothing, and answering the rebuilt dialog then posts the full sequence once. Finally, calling onClick for the second button after the first must have no effect.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen verification-success dialog that offers to complete the upload now or skip
  * it. A first-time flag from the arguments clears a stored preference flag and is forwarded to the
- * upload activity. Both buttons log an analytics event, close the dialog, and post
- * request_lucky_money. Every dismissal also posts the two events shared by the other dialogs.
+ * upload activity. Leaving through the upload button, the skip button or the Back key gives one
+ * outcome per showing: it logs an analytics event, closes the dialog, and posts
+ * request_lucky_money. Back counts as a skip. Every dismissal also posts the two events shared by
+ * the other dialogs, unless the dialog is only torn down to be rebuilt after a configuration
+ * change.
  */
 package com.alvitra.dialog;
 
@@ -33,12 +36,29 @@
 	 * Argument key read in onCreateDialog; it defaults to false when absent.
 	 */
 	public static final String AUTH_TIME_IS_FIRST = "is_first";
+	/**
+	 * The user has not answered the dialog yet.
+	 */
+	private static final int OUTCOME_NONE = 0;
+	/**
+	 * The user wants to complete the upload now.
+	 */
+	private static final int OUTCOME_UPLOAD = 1;
+	/**
+	 * The user skipped the upload, with the skip button or with Back.
+	 */
+	private static final int OUTCOME_SKIP = 2;
 	Dialog dialog;
 	boolean mIsFirst;
 	/**
-	 * Captured in onAttach and used as the Intent context when the upload activity is started.
+	 * Captured in onAttach and used as the context for the upload Intent and for analytics. It stays
+	 * usable in the cancel and dismiss callbacks, which may arrive after the fragment is detached.
 	 */
 	Activity mActivity;
+	/**
+	 * One of the OUTCOME_ values; it is set once and never changes afterwards.
+	 */
+	private int mOutcome = OUTCOME_NONE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,6 +91,8 @@
 		
 		tryBtn.setOnClickListener(this);
 		jumpOverBtn.setOnClickListener(this);
+		// A touch outside never closes the dialog. Back still does, and onCancel treats it as a
+		// skip.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(view);
 		return dialog;
@@ -80,32 +102,55 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.try_btn:
-                MobclickAgent.onEvent(getActivity(), "Register_General_Success_Update");
-				Intent intent = new Intent(mActivity, UploadVerifyDataActivity.class);
-				// Forwards the same first-time flag under the "is_first" extra.
-				intent.putExtra("is_first", mIsFirst);
-				startActivity(intent);
-				dialog.cancel();
-				dialog.dismiss();
-				// The upload screen is started first, then the dialog is closed, then
-				// request_lucky_money is posted; the skip branch posts the same event.
-				EventBus.getDefault().post(new GlobalEvent("request_lucky_money"));
+				finishWithOutcome(OUTCOME_UPLOAD);
 			break;
 		case R.id.jump_over_btn:
-                MobclickAgent.onEvent(getActivity(), "Register_General_Success_Skip");
-				dialog.cancel();
-				dialog.dismiss();
-				EventBus.getDefault().post(new GlobalEvent("request_lucky_money"));
+				finishWithOutcome(OUTCOME_SKIP);
 			break;
 		}
 	}
 	
 	 @Override
+     public void onCancel( DialogInterface dialog )
+     {
+          super.onCancel( dialog );
+          // The buttons only dismiss the dialog, so a cancel means that the user pressed Back.
+          finishWithOutcome( OUTCOME_SKIP );
+     }
+
+	/**
+	 * Records the user's answer and acts on it. Only the first answer counts.
+	 */
+	private void finishWithOutcome(int outcome) {
+		if(mOutcome != OUTCOME_NONE){
+			return;
+		}
+		mOutcome = outcome;
+		if(outcome == OUTCOME_UPLOAD){
+			MobclickAgent.onEvent(mActivity, "Register_General_Success_Update");
+			Intent intent = new Intent(mActivity, UploadVerifyDataActivity.class);
+			// Forwards the same first-time flag under the "is_first" extra.
+			intent.putExtra("is_first", mIsFirst);
+			startActivity(intent);
+		}else{
+			MobclickAgent.onEvent(mActivity, "Register_General_Success_Skip");
+		}
+		// After Back the dialog is already closing, and this call does nothing.
+		dialog.dismiss();
+		EventBus.getDefault().post(new GlobalEvent("request_lucky_money"));
+	}
+
+     @Override
      public void onDismiss( DialogInterface dialog )
      {
           super.onDismiss( dialog );
-          // These follow super.onDismiss, so they run for the button paths and for any other
-          // dismissal.
+          // Without an answer, a configuration change only rebuilds the dialog; it is not over yet.
+          if( mOutcome == OUTCOME_NONE && mActivity.isChangingConfigurations() )
+          {
+               return;
+          }
+          // These follow super.onDismiss, so they run for every outcome and for any other
+          // dismissal that really ends the dialog.
           EventBus.getDefault().post(new GlobalEvent("reset_running_state"));
           EventBus.getDefault().post(new GlobalEvent("launch_a_global_event"));
      }
